Today a backup run opens the existing backup file for writing straight away, which empties it before a single entry is written. If the run then fails partway, for example because storage fills up or a write throws, the user gets the failure Snackbar. By then the previous good backup is already gone, replaced by a truncated file that a later restore may read as a short but valid backup. A failed backup should leave the earlier backup exactly as it was. The file a successful backup writes, and its contents, must not change.

Right now doInBackground constructs a FileWriter on activity.backupPath plus the fixed name "whph.go.cangjie.backup". A FileWriter built from a path truncates the file on open. So the old backup is destroyed before the header line "1" is even appended. From then on every append goes into that file. Any exception jumps to the catch, which returns false. The writer is closed by try-with-resources, so whatever was appended stays on disk. The failure Snackbar is accurate, but the damage is already done.

The partial file is also dangerous rather than just incomplete. The two header lines only need to parse as integers for RestoreTask to accept the file. A run that dies inside the history loop therefore leaves a file that starts with valid headers and a complete cangjieversion block. Whether RestoreTask rejects a missing closing tag still has to be checked. If it does not, the user could restore a silently shortened list.

The usual way to make this safe is to write the whole backup under a temporary name beside the target. The existing file is replaced only once the writer has closed without error. I name the temporary file by adding ".tmp" to the fixed backup name, in the same directory, so a rename moves no data between file systems. The file's own structure already suggests one alternative: keep writing in place and, on failure, restore from a copy of the old file. That needs an extra copy step on every run and still leaves a window where neither file is complete. The temp-and-rename approach avoids both.

The ordering matters because of try-with-resources. The writer only closes after the try block ends, and the close can itself throw. So the rename cannot sit where "return true" sits now. I move it after the try/catch. At that point the writer is closed and every byte, including anything flushed on close, is in the temporary file. The catch keeps its meaning: any exception during writing or closing returns false. It now also deletes the temporary file so no stray ".tmp" is left behind. File.renameTo reports failure through its return value, and I wrap it in its own try so an unexpected exception is handled the same way. If the rename fails, I delete the temporary file and return false, and the old backup is never touched. On Android's Linux file systems, renaming over an existing file probably replaces it in one step. I do not fall back to deleting the target and renaming again, because a failure between those two steps would lose the backup, which is exactly what this change is meant to prevent.

A leftover ".tmp" from a process that was killed mid-run is harmless. The next run's FileWriter truncates it before writing. The backup directory must already exist and be writable today, since the current FileWriter needs that too. Failure there still lands in the catch and returns false. Needing java.io.File means one new import. The header comment of the class and the comment above the try both describe the write, so both get a sentence about the temporary file.

Nothing visible to callers changes on success. MainActivity still runs new BackupTask(this).execute(0). The final file keeps the same name, the two header lines and the three tagged blocks in the same order. Progress is still published once per entry with the counter running across both loops. onPostExecute and onProgressUpdate are untouched, so the dialog is still dismissed and the same two Snackbar strings appear.

Take 3 results and 2 bookmarks. On success the dialog receives 1, 2, 3, 4, 5 as before, and the backup file ends up with identical contents; it just arrives by rename. Now suppose the fourth entry append, the first bookmark, throws. Today the backup file holds the two headers, the cangjieversion block, the full history block and the opening bookmark tag, the earlier backup is lost, and the task returns false. With the change, the task still returns false after progress 1, 2, 3. The temporary file is deleted and the earlier backup file is byte-for-byte what it was before the run.

A test should pin down three things. First, a successful run produces exactly the current file contents at the fixed name and leaves no ".tmp" file. Second, when a write fails after an existing backup is in place, that backup is unchanged and the task reports false. Third, a leftover temporary file from an earlier run does not leak stale lines into the next backup.

@@ -4,12 +4,15 @@
  * cangjieversion block. Core.setting.results goes under the history tag, and Core.setting.history
  * goes under the bookmark tag. RestoreTask reads the file back with the same pairing. One progress
  * value is published per written entry, and onPostExecute closes the activity's progress dialog.
+ * The entries are written under a temporary name and only moved over the previous backup once the
+ * file is complete, so a failed run leaves the earlier backup in place.
  */
 package net.lorlaro.go.cangjie;
 
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 
+import java.io.File;
 import java.io.FileWriter;
 
 import net.lorlaro.go.cangjie.model.Result;
@@ -24,10 +27,13 @@
 
     @Override
     protected Boolean doInBackground(Integer... integers) {
-        // The target file is a fixed name inside activity.backupPath. Try-with-resources closes
-        // the writer, and any exception, including one from the close itself, makes the task
-        // return false.
-        try (FileWriter fileWriter = new FileWriter(activity.backupPath + "/whph.go.cangjie.backup")) {
+        // The target file is a fixed name inside activity.backupPath. The entries are first written
+        // to a temporary file next to it, so an existing backup is only replaced once the new one
+        // is complete. Try-with-resources closes the writer, and any exception, including one from
+        // the close itself, deletes the temporary file and makes the task return false.
+        File backupFile = new File(activity.backupPath + "/whph.go.cangjie.backup");
+        File tempFile = new File(activity.backupPath + "/whph.go.cangjie.backup.tmp");
+        try (FileWriter fileWriter = new FileWriter(tempFile)) {
             // These two header lines only need to parse as integers for RestoreTask to accept the
             // file; the first is always 1 and the second is activity.backupTotal.
             fileWriter.append("1\n");
@@ -54,10 +60,22 @@
                 publishProgress(progress++);
             }
             fileWriter.append("</bookmark>\n");
-            return true;
         } catch (Exception e) {
+            tempFile.delete();
             return false;
         }
+        // The writer is closed here, so the temporary file holds the whole backup. Renaming it over
+        // the target swaps the files in one step; if that fails the old backup stays untouched and
+        // the temporary file is cleaned up.
+        try {
+            if (tempFile.renameTo(backupFile)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Fall through to the cleanup below.
+        }
+        tempFile.delete();
+        return false;
     }
 
     @Override
